When a test is started while the stage's book items are still loading, the start waits, but the wait does not always end. If the load finishes and the stage has loading errors, nothing happens and the teacher gets no message. A waiting start can also still go off after a newer start has delivered, or after its activity is gone. Each waiting start should end exactly once when the load ends: it starts the test, shows the existing error dialog, or is dropped if it was replaced or has no live activity. Ready stages should start as before.

startTest has two modes, as the header comment says: it delivers the allocation at once, or it registers a loading listener on dorreTro and lets that listener deliver later. The second mode is the weak one. Once the listener is registered, nothing in this class records that a start is waiting, so nothing can tell whether that start is still wanted when the load reports back. Each callback decides for itself what to do, and the callbacks do not agree.

The clearest gap is in onComplete. Its first branch joins isLessonBookItemsLoading and hasLessonBookItemsLoadingErrors() with an or, and simply returns. For the loading half this is right, because more items are on the way and another call should follow. For the error half it is a dead end: the stage says it is not loading any more, some items are missing, and the teacher has pressed start and sees neither a test nor a message. The callback stays set for a later call that probably never comes.

The failure callbacks show the intended behaviour for a failed load: both onHttpError and onError show ErrorReportDialog with start_test_no_book_items_error and clear the callback. So a message already exists for this situation, and a load that ends with errors left on the stage should use it too. I split the joined condition into two branches. Loading still returns, and errors without loading now report the failed start.

The second gap is a late delivery. onComplete hands delivery to activity.runOnUiThread, which posts the block when the callback arrives on another thread. Between the post and its execution the teacher can press start again. If the book items are ready by then, the second press delivers at once and clears the callback, but clearing the callback does not recall the block that is already queued. The queued block then delivers the first allocation as well, and the test is started twice.

What is missing in both cases is the identity of the start that is waiting. I keep it in a pendingStart field, which holds the listener of the waiting start or null. waitForBookItems sets the field and registers the callback together, and clearLoadingCallback resets both together, so the two cannot drift apart. A block that reaches the UI thread compares its own listener with pendingStart by reference and gives up if they differ.

I considered a plain boolean such as "a start is waiting", but it would not be enough. If start A is replaced by start B while a block for A is queued, the boolean is still true when that block runs, and A would deliver and clear the callback that B has just registered. Comparing references separates the two starts without a counter or a request class, because startTest already creates a new listener object for every call outside preview.

All outcomes of a waiting start then go through finishWaiting. It moves to the UI thread, checks that the listener is still the pending one, clears the wait, and only then runs the outcome. The success path passes the delivery as the outcome, and reportFailedStart passes the dialog. Since the wait is cleared before the outcome runs, a second report for the same load finds pendingStart null and does nothing, so an onHttpError followed by an onComplete gives one dialog and not two. deliverAllocation clears the callback once more on the success path, which is harmless.

Moving the failure path to the UI thread is a deliberate part of this. Today onComplete posts its delivery, which suggests that the loader may call back from another thread, yet onHttpError and onError call showErrorDialog directly on whatever thread they are given. With finishWaiting both paths follow the same rule. If the callback already arrives on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed there.

The activity needs care as well. The test starter that receives the delivery is the activity itself: BaseLessonFragment registers activity as TestStarter. If that activity is finishing or destroyed when the load ends, starting a test through it makes no sense, and showing a dialog through its supportFragmentManager is likely to fail. finishWaiting therefore clears the wait in that case and skips the outcome. This check sits inside the posted block, because the activity can go away while the block is queued.

A null activity is possible too, since the fragments pass their nullable activity property. Today such a start delivers nothing and shows no dialog, but the callback stays registered after the load, in success and in failure alike. Nothing can come of it later either, because the captured activity stays null. I keep the silence and drop the wait if the listener is still the pending one. One effect is that later loads no longer reach this listener, so they no longer feed QuestionBookListener through it. The completion that ends the wait still does. Because this check runs on the loader's thread, pendingStart is marked @Volatile.

Take one input: startTest(true, A, activity) while the stage is loading, followed by onComplete with isLessonBookItemsLoading false and hasLessonBookItemsLoadingErrors() true. Under the present lines the joined condition is true, onComplete returns, no dialog appears and the callback remains set. Under the new lines the first branch is false and the second is true, so reportFailedStart shows the dialog with start_test_no_book_items_error on the live activity, and the callback is set to null.

Take a second input: start A waits, the load succeeds on a background thread and posts its block, and the teacher starts B before the block runs, with the items now ready. At present onStartTest is called with B and then with A. With the change, B's immediate delivery goes through clearLoadingCallback, which sets pendingStart to null. A's block then sees that its listener is not the pending one and returns, so onStartTest is called once, with B.

There is one assumption to check in DorreTro. The new error branch treats "not loading, but errors present" as the end of the load. That holds if isLessonBookItemsLoading stays true until every part of the load is finished, and if loadTestQuestion resets old errors when it starts again. The restart path depends on this most, because it begins with errors on the stage. If the stage briefly reported not loading between two parts, the dialog would come too early, where today the listener just goes on waiting.

Tests should pin down the outcomes with a fake stage and a controllable UI thread. A completion while still loading must neither deliver nor clear the callback, and a later good completion must deliver once. A completion with errors must show one dialog and clear the callback, also when an error callback comes first. A queued block must do nothing after a newer start, and a destroyed or missing activity must leave no callback behind. onAllocation should also be covered, since it is meant to keep a waiting start registered and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Starts a lesson-stage test once the stage's book items are ready, then hands the contact
  * allocation to a TestStarter. startTest either delivers at once or registers a loading listener
- * on the DorreTro. That listener delivers after a good load or shows an error dialog on
- * failure. Every delivery goes through deliverAllocation, which hides results in preview and
+ * on the DorreTro. Such a start waits until the load ends. It then delivers after a good load or
+ * shows an error dialog after a failed one, and it is dropped if a newer start took its place or
+ * its activity is gone. Every delivery goes through deliverAllocation, which hides results in preview and
  * clears the callback unless told to keep it. Without setStartTestListener, deliveries do nothing.
  */
 package lesson.launch
@@ -25,6 +26,11 @@
 
     private var startTestListener: TestStarter? = null
 
+    // Listener of the start that waits for book items, or null when no start waits. Volatile,
+    // because a start without an activity is dropped on the thread that reports the load.
+    @Volatile
+    private var pendingStart: ListLoader.LoadingListener<BookItem>? = null
+
     fun startTest(
         showResult: Boolean,
         allocation: List<List<Contact>>,
@@ -41,18 +47,21 @@
             object : ListLoader.LoadingListener<BookItem> {
                 override fun onComplete(items: List<BookItem>, meta: Any?) {
                     when {
-                        // If the stage still reports loading or errors when this fires, nothing
-                        // happens and the callback stays set for a later call.
-                        dorreTro.isLessonBookItemsLoading || dorreTro.hasLessonBookItemsLoadingErrors() -> {
+                        // The stage is still loading, so the start goes on waiting for a later
+                        // call.
+                        dorreTro.isLessonBookItemsLoading -> {
                             return
+                        }
+
+                        // The load is over but has left errors, so the start cannot succeed.
+                        dorreTro.hasLessonBookItemsLoadingErrors() -> {
+                            reportFailedStart(this, activity)
                         }
 
                         else -> {
                             GalriViaController.QuestionBookListener().onComplete(items, meta)
-                            // Delivery is posted to the UI thread and happens only when an
-                            // activity was given. With no activity, the callback is not cleared
-                            // here.
-                            activity?.runOnUiThread {
+                            // Without a live activity the wait ends and nothing is delivered.
+                            finishWaiting(this, activity) {
                                 deliverAllocation(showResult, allocation, false)
                             }
                         }
@@ -60,26 +69,11 @@
                 }
 
                 override fun onHttpError(httpCode: Int, message: String) {
-                    // Without an activity, no dialog is shown and the callback stays set.
-                    if (activity == null) return
-
-                    ErrorReportDialog.showErrorDialog(
-                        context = activity,
-                        fragmentManager = activity.supportFragmentManager,
-                        bodyResId = R.string.start_test_no_book_items_error
-                    )
-                    clearLoadingCallback()
+                    reportFailedStart(this, activity)
                 }
 
                 override fun onError(e: Exception) {
-                    if (activity == null) return
-
-                    ErrorReportDialog.showErrorDialog(
-                        context = activity,
-                        fragmentManager = activity.supportFragmentManager,
-                        bodyResId = R.string.start_test_no_book_items_error
-                    )
-                    clearLoadingCallback()
+                    reportFailedStart(this, activity)
                 }
             }
 
@@ -91,14 +85,14 @@
                     "Загрузка book items ещё не завершена",
                     "MY_TEXTBOOKS"
                 )
-                dorreTro.setTestQuestionLoadingCallback(testQuestionsLoadListener)
+                waitForBookItems(testQuestionsLoadListener)
             }
             dorreTro.hasLessonBookItemsLoadingErrors() -> {
                 AppLogger.debug(
                     "Была ошибка при загрузке book items, запуск загрузки",
                     "MY_TEXTBOOKS"
                 )
-                dorreTro.setTestQuestionLoadingCallback(testQuestionsLoadListener)
+                waitForBookItems(testQuestionsLoadListener)
                 // The callback is set before loading starts, so it is in place whenever that load
                 // completes.
                 dorreTro.loadTestQuestion()
@@ -109,6 +103,53 @@
         }
     }
 
+
+    /**
+     * Makes [listener] the waiting start. A start that was already waiting is replaced and no
+     * longer delivers or reports anything.
+     */
+    private fun waitForBookItems(listener: ListLoader.LoadingListener<BookItem>) {
+        pendingStart = listener
+        dorreTro.setTestQuestionLoadingCallback(listener)
+    }
+
+    /**
+     * Ends the wait of [listener] and runs [outcome] on the UI thread. The outcome is skipped if
+     * that wait is already over or was replaced, or if there is no live activity.
+     */
+    private fun finishWaiting(
+        listener: ListLoader.LoadingListener<BookItem>,
+        activity: FragmentActivity?,
+        outcome: (FragmentActivity) -> Unit
+    ) {
+        if (activity == null) {
+            if (pendingStart === listener) clearLoadingCallback()
+            return
+        }
+
+        activity.runOnUiThread {
+            // Checked here, as a newer start may come while this block is queued.
+            if (pendingStart !== listener) return@runOnUiThread
+
+            clearLoadingCallback()
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                outcome(activity)
+            }
+        }
+    }
+
+    private fun reportFailedStart(
+        listener: ListLoader.LoadingListener<BookItem>,
+        activity: FragmentActivity?
+    ) {
+        finishWaiting(listener, activity) { liveActivity ->
+            ErrorReportDialog.showErrorDialog(
+                context = liveActivity,
+                fragmentManager = liveActivity.supportFragmentManager,
+                bodyResId = R.string.start_test_no_book_items_error
+            )
+        }
+    }
 
     private fun deliverAllocation(
         showResult: Boolean,
@@ -144,6 +185,7 @@
     }
 
     private fun clearLoadingCallback() {
+        pendingStart = null
         dorreTro.setTestQuestionLoadingCallback(null)
     }
 }
